The day chart on the POS product screen goes stale. Every delivery from the host activity is appended to the stored list, so the chart keeps showing the first seven days it ever received. If a later delivery has fewer than seven entries, the old chart stays on screen unchanged. The chart should always reflect the latest data the activity hands over, including short deliveries.

The fragment keeps a single list, mData, which it creates in initData. The listener registered with the activity calls mData.addAll(items) on each delivery and never clears it. The chart reads indices 0 to 6 of that list. After the first full delivery, those seven slots never change. A second delivery of seven newer days is appended as indices 7 to 13, and the chart redraws the same old labels and counts. The three count fields do not have this problem, because they are set straight from rsp_content each time. So the counts and the chart can show different periods at the same moment.

The first fix is to clear mData at the start of each listener delivery, before adding the new items. I considered keeping the list growing and reading the last seven entries instead. That would still mix in anything BaseSuccess appends, and it would depend on the order the server returns items in. Each request asks for one page of seven (page_size is 7), so replacing the list matches what the chart is meant to show.

Clearing exposes a second weakness. The drawing is guarded by mData.size() >= 7. With accumulation, that guard almost never mattered after the first delivery. With replacement, a delivery of, say, three days skips the drawing entirely, and the previous week stays on screen next to counts that belong to the new delivery. I would rather always draw seven slots. Slots that have an item get its trimmed day and count. Slots past the end get an empty label and a count of 0. For seven items the output is the same as today: for items 2024-05-01 through 2024-05-07, the labels are "05-01" … "05-07" and the values are their counts. For three items, the chart today keeps the old drawing. With the change it shows "05-01", "05-02", "05-03" followed by four empty labels, with values such as 4, 2, 9, 0, 0, 0, 0. Building both arrays in one loop also keeps label i and value i tied to the same item, which the existing comment promises.

BaseSuccess still appends to mData and does not redraw anything. I am leaving it alone, because the next listener delivery clears those entries anyway. The comment on the mData field says nothing clears the list, and that becomes false, so it needs rewording. An empty items list now produces seven blank slots with zero values. Previously the chart was left as it was. Whether the line chart view handles empty label strings cleanly probably still has to be checked on a device.

A test should deliver two different seven-day pages and assert that the second one's labels reach setBottomStr. It should then deliver a three-item page and assert that the arrays passed to the chart are seven long, with the trailing slots blank and zero.

@@ -48,8 +48,8 @@
     private AllianceAddressPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Items are appended on every delivery and nothing in this fragment clears the list, so the
-     * chart keeps drawing the first seven items ever received.
+     * The activity listener replaces the contents on every delivery, so the chart always draws
+     * the latest items handed over. BaseSuccess still only appends.
      */
     private List<AllianceAddressListBean.RspContentBean.ItemsBean> mData;
     private MinePosProductActivity mActivity;
@@ -92,6 +92,9 @@
             public void onPosProductData(AllianceAddressListBean allianceAddressListBean) {
                 //添加数据
                 List<AllianceAddressListBean.RspContentBean.ItemsBean> items = allianceAddressListBean.getRsp_content().getItems();
+                // Each delivery replaces the previous one, so the chart shows the latest days
+                // instead of the first seven ever received.
+                mData.clear();
                 mData.addAll(items);
                 //获取盟友数等
                 AllianceAddressListBean.RspContentBean rsp_content = allianceAddressListBean.getRsp_content();
@@ -101,18 +104,25 @@
                 mBinding.tvMinecardborrowIndirectCount.setText(rsp_content.getIndirect_count() + "");
                 mBinding.tvMinecardborrowDirectCount.setText(rsp_content.getDirect_count() + "");
 
-                // The chart needs at least seven items, since indices 0 to 6 are read, so it is
-                // skipped when fewer have arrived. substring(5) drops the first five characters,
-                // so a yyyy-MM-dd day becomes MM-dd.
-                if (mData.size() >= 7) {
-                mBinding.lgvMineposproduct.setBottomStr(new String[]{mData.get(0).getDay().substring(5), mData.get(1).getDay().substring(5),
-                        mData.get(2).getDay().substring(5), mData.get(3).getDay().substring(5),mData.get(4).getDay().substring(5),
-                        mData.get(5).getDay().substring(5), mData.get(6).getDay().substring(5)});
+                // The chart always draws seven slots. Slots past the end of the delivered items get
+                // an empty label and a zero count, so a short delivery replaces the old points
+                // instead of leaving the previous chart on screen. substring(5) drops the first
+                // five characters, so a yyyy-MM-dd day becomes MM-dd.
+                String[] bottomStr = new String[7];
+                int[] values = new int[7];
+                for (int i = 0; i < 7; i++) {
+                    if (i < mData.size()) {
+                        bottomStr[i] = mData.get(i).getDay().substring(5);
+                        values[i] = mData.get(i).getCount();
+                    } else {
+                        bottomStr[i] = "";
+                        values[i] = 0;
+                    }
+                }
                 // Values line up with the labels above by index, so label i and count i come from
                 // the same item.
-                mBinding.lgvMineposproduct.setValues(new int[] {mData.get(0).getCount(), mData.get(1).getCount(),mData.get(2).getCount(),mData.get(3).getCount(),
-                        mData.get(4).getCount(),mData.get(5).getCount(),mData.get(6).getCount()});
-                }
+                mBinding.lgvMineposproduct.setBottomStr(bottomStr);
+                mBinding.lgvMineposproduct.setValues(values);
 
             }
         });
